The open job keeps reloading every 10 seconds even when the customer cannot see it. If they switch to another app or turn the phone's screen off with a job open, the requests carry on and spend battery and mobile data on a page nobody is reading.

The job should reload only while the app is on screen. When the customer comes back, the job should be brought up to date straight away, not after waiting for the next round. Opening a job from its card should behave as it does now, without an extra load.

The job detail starts its polling with a LaunchedEffect keyed on viewModel and jobId, whose body is just PollingRefresher2(viewModel, jobId). The route's own description says that the job reloads every 10 seconds while open. An effect like that ends only when one of its keys changes or the route leaves the composition. Pressing Home or locking the phone does neither: the activity is stopped, but the composition stays alive and so does the coroutine.

In numbers, a customer who opens a job and then spends a minute in another app causes about six reloads that nobody sees. What I want is none during that minute and one on return. If they never leave the app, the rhythm stays at one reload every 10 seconds.

The tempting approach is to keep an "app is started" flag in Compose state, set it from a lifecycle observer, and add it to the effect's keys. That does not work reliably here. Once the activity stops, the window's frame clock is paused, so the changed flag triggers no recomposition and the old effect keeps running. The lifecycle has to be followed inside the coroutine. repeatOnLifecycle with Lifecycle.State.STARTED does this: it launches its block when the lifecycle reaches STARTED, cancels it when the lifecycle drops below, and launches it again on the way back up. I choose STARTED over RESUMED because in split screen the job can be visible without having focus, and its status should stay live there.

Pausing alone would introduce an awkward moment. PollingRefresher2 probably waits out its interval before its first request, since tapping the card has already loaded the job. Restarted on return, it could leave an old status on the page for up to 10 seconds. So every start after the first also runs the same onRefresh that Refresh and Retry use. A local returning variable tells the two cases apart: it is false for the first start, so opening a job adds no request, and true for each later one. It lives in the effect's coroutine, so opening a different jobId starts with it false again.

I put this in a small private composable, JobPolling, next to the route, so that JobDetailRoute keeps reading as a list of wirings. The return action goes through rememberUpdatedState, so the long-lived coroutine always calls the latest lambda without that lambda having to be a key. The lifecycle owner is a key, because a different owner means there is a different lifecycle to follow. The signature of JobDetailRoute does not change, so its callers need nothing new.

A few edge cases need thought. If the customer closes the job, the route leaves the composition, which cancels the whole effect, including the wait on the lifecycle. If the activity is recreated, for instance by rotation, the composition is new and returning is false, so polling simply starts again as it does today. Pulling down the notification shade does not stop the activity, so it neither pauses polling nor triggers a reload. Cancellation depends on PollingRefresher2 being an ordinary cancellable suspend call, which its present use in LaunchedEffect suggests. If it turns out to load before its first wait, a return would give two loads close together; that is harmless, but worth checking.

The route's description has to follow, because "while open, the job reloads every 10 seconds" would no longer be the whole truth. The comment about the poll bringing the stored rating stays correct, since the customer rates with the app on screen.

A test should drive a fake lifecycle owner. On the first move to STARTED, the return action must not run and polling must begin. After a move to CREATED, letting well over 10 seconds pass must bring no reloads. Moving to STARTED again must run the return action exactly once and resume polling. Switching to another jobId while started must restart polling without running the return action.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.screens.AccountViewModel
 import app.ui.screens.FleetScreens
 import app.ui.screens.IdSelectionHandler
@@ -36,8 +40,9 @@
  * The job detail (nav.jobId, loaded by loadJobDetail when the card was tapped): JobDetailScreen on
  * the view model's detail (vm.jobDetail), its loading flag (vm.isLoadingJobDetail) and its error
  * (vm.jobDetailError). Refresh and Retry load it again (LoadDataAction); a completed job's rating card
- * rates it (SearchFilterCallback, RateJobCoroutine); while open, the job reloads every 10 seconds
- * (PollingRefresher2). Back clears the job (ResetAction mode 1). With the session expired, the
+ * rates it (SearchFilterCallback, RateJobCoroutine); while open and on screen, the job reloads every
+ * 10 seconds, and at once when the customer comes back to the app (JobPolling).
+ * Back clears the job (ResetAction mode 1). With the session expired, the
  * error's button signs out (onLogout, as the menu's Sign Out) back to sign-in.
  */
 @Composable
@@ -49,13 +54,37 @@
     val close = remember(viewModel) { ResetAction(viewModel, nav.jobId, 1) }
     val onRate = remember(viewModel, jobId) { SearchFilterCallback(viewModel, jobId, 3) }
     val onRefresh = remember(viewModel, jobId) { LoadDataAction(viewModel, jobId, 1) }
-    LaunchedEffect(viewModel, jobId) { PollingRefresher2(viewModel, jobId) }
+    JobPolling(viewModel, jobId, onReturn = { onRefresh.invoke() })
     BackHandler { close.invoke() }
     // After a rating the card thanks the customer; the poll brings the stored rating.
     app.customer.screens.CustomerScreens.JobDetailScreen(
         detail.value, isLoading.value == true, null, null, message.value,
         { close.invoke() }, onRate, { onRefresh.invoke() }, onLogout, currentComposer, 0,
     )
+}
+
+/**
+ * Reloads the open job every 10 seconds (PollingRefresher2), but only while the app is on screen: in
+ * the background or with the phone's screen off (the lifecycle below STARTED) nothing is polled.
+ * Coming back runs onReturn at once and starts the polling over, so the customer does not read an old
+ * status until the next round. The first start skips onReturn: the tap on the card loaded the job.
+ */
+@Composable
+private fun JobPolling(viewModel: AccountViewModel, jobId: String, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    LaunchedEffect(viewModel, jobId, lifecycleOwner) {
+        var returning = false
+        // Followed here and not through composition state: once the app stops, the frame clock is
+        // paused, so a changed state would not recompose and the polling would go on.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning) {
+                currentOnReturn.value.invoke()
+            }
+            returning = true
+            PollingRefresher2(viewModel, jobId)
+        }
+    }
 }
 
 /** Active Jobs (the home tile): FleetScreens.ActiveJobsScreen on the active jobs; a card opens its job. */
